Loading the family-member list does more work than it needs to on every load and pull-to-refresh. When the network layer has already turned the response into a JSON structure, the success handler turns it back into text and parses that text a second time just to build the list bean. It then copies the entries into the list and walks it again to reverse them. The screen should produce exactly the same rows, in the same reversed order, without the extra serialize-and-parse round trip or the second pass over the entries.

The success path runs on every load and every pull-to-refresh. Today it builds a string, `"{list:" + data.toString() + "}"`, and hands that to `JSON.parseObject` with `MemberOfFamilyListBean.class`. It clears `activity.memberList` before that parse, then adds the bean's list with `addAll` and calls `Collections.reverse` on the whole member list before passing it to the adapter.

The activity starts the request with `getWithParams(..., memberList.getClass(), ...)`, so the network layer probably already parses the body into a list-like structure before calling us. If that structure is a fastjson `JSONArray`, then `data.toString()` writes the whole tree back out as JSON text, the concatenation copies that text once more, and `parseObject` tokenizes it all again. Nothing is gained: the wrapper exists only so fastjson can map the array onto the bean's `list` field. The cost grows with the number of members and the size of each entry, and the work runs on the callback thread, probably the UI thread.

fastjson can map an in-memory tree onto a bean directly. I will put `data` into a fresh `JSONObject` under the key `"list"` and call `JSON.toJavaObject(wrapper, MemberOfFamilyListBean.class)`. That is the same mapping the text path reaches, without producing or reading any text. I will only take this route when `data instanceof JSON`, which covers `JSONArray` and `JSONObject`. Any other value, a plain `String` included, still goes through the existing `"{list:" + data + "}"` parse, so inputs that work today keep working. Converting every non-JSON `List` directly is tempting, but a list of arbitrary objects may not cast cleanly, and the old `toString()` behaviour for those is the known-good path. I will move this choice into a small static helper, `parseListBean`, so `onSuccess` stays readable. The comment about the `{list:...}` wrapper moves with the string branch, because that is where it still applies.

The reversal is the second waste. `addAll` copies every element into the member list, and then `Collections.reverse` swaps half of them back. Walking the parsed list from its last index to index 0 and adding each element gives the final order in one pass. I will put this in a generic helper, `addReversed(List<? super T> target, List<? extends T> source)`. I do not know the element type of the bean's list here, and the wildcards let the call compile exactly as `addAll` did. The comment that explained the reversal moves onto that call, with the same [A,B,C] → C,B,A example, since it is still true. `java.util.Collections` is no longer used, so its import goes, and `java.util.List` and `com.alibaba.fastjson.JSONObject` are imported instead.

Ordering and failure behaviour stay the same. The member list is still cleared before parsing, as the existing comment says, so a failed parse leaves the list empty, just as it does now. If `getList()` returns null, the old `addAll(null)` throws a NullPointerException, and `source.size()` in the helper throws one too. An empty array gives an empty list either way. The rest of `onSuccess` is unchanged: `updateEmptyState`, hiding `progressBar`, showing `tv_add` and stopping `sw_refresh`. `onError` is not touched. Indexed `get(i)` is cheap here because fastjson fills `List` fields with an `ArrayList`, probably the case for this bean as well.

Take a `JSONArray` with two entries whose names are "A" and "B". Today `data.toString()` yields `[{"name":"A"},{"name":"B"}]`, the wrapped text is parsed back into two beans, `addAll` gives [A,B] and `reverse` gives [B,A]. With the new code the array goes straight into the wrapper object, `toJavaObject` yields the same two beans, and the backward walk adds B and then A, so the member list is [B,A] with no text produced at any point.

If `data` is the `String` `[{"name":"C"}]`, both versions parse `{list:[{"name":"C"}]}`, and the list ends up as [C].

A test should check that the same payload, delivered once as a `JSONArray` and once as its string form, gives equal member lists in reversed server order. It should also cover an empty array, which should give an empty list and the empty-state update. I will also check that field mapping through `toJavaObject` matches `parseObject` for the bean's nested fields. That is probably true for a plain list of beans, but it still has to be confirmed against the real payload.

@@ -9,12 +9,13 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenroria.healthtool.bean.personal.MemberOfFamilyListBean;
 import com.fenroria.healthtool.network.HttpRequestManager;
 import com.fenroria.healthtool.network.RequestCallback;
 import com.fenroria.healthtool.utils.ToastUtil;
 
-import java.util.Collections;
+import java.util.List;
 
 class MemberOfFamilyListCallback implements RequestCallback {
     final MemberOfFamilyActivity activity;
@@ -27,15 +28,12 @@
     @Override
     public void onSuccess(Object data) {
         if (data != null) {
-            // Wrapping the raw array as {list:...} lets fastjson map it onto the bean's list
-            // field.
-            String json = "{list:" + data.toString() + "}";
             // Clearing first makes a refresh replace the rows rather than append to them.
             activity.memberList.clear();
-            MemberOfFamilyListBean listBean = JSON.parseObject(json, MemberOfFamilyListBean.class);
-            activity.memberList.addAll(listBean.getList());
-            // The order is reversed, so server order [A,B,C] is shown as C,B,A.
-            Collections.reverse(activity.memberList);
+            MemberOfFamilyListBean listBean = parseListBean(data);
+            // Filling from the end gives the reversed order in one pass, so server order
+            // [A,B,C] is shown as C,B,A.
+            addReversed(activity.memberList, listBean.getList());
             activity.adapter.setMembers(activity.memberList);
         }
         activity.updateEmptyState();
@@ -66,4 +64,23 @@
         }
         activity.rl_empty_view.setOnLoadDataClickListener(new MemberOfFamilyRetryListener(this));
     }
+
+    private static MemberOfFamilyListBean parseListBean(Object data) {
+        if (data instanceof JSON) {
+            // Already-parsed structures are mapped directly, skipping a round trip through text.
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("list", data);
+            return JSON.toJavaObject(wrapper, MemberOfFamilyListBean.class);
+        }
+        // Wrapping the raw array as {list:...} lets fastjson map it onto the bean's list
+        // field.
+        String json = "{list:" + data.toString() + "}";
+        return JSON.parseObject(json, MemberOfFamilyListBean.class);
+    }
+
+    private static <T> void addReversed(List<? super T> target, List<? extends T> source) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            target.add(source.get(i));
+        }
+    }
 }
